A newest/hottest list entry whose item type is missing or outside 1 to 5 hands that bad number on as if it were valid. Whatever goes wrong next happens away from the entry and says nothing about which one was at fault. Reading the item type of such an entry should fail right there, with an error that tells a missing or zero type from an unknown one, gives the accepted range and describes the entry well enough to find it in the server data. Storing a type must keep accepting any value, and entries of types 1 to 5 must behave as now.

Today getItemType is a bare return of the itemType field, and its comment admits that nothing checks the value against the listed types. The class comment does list them: posts are 1 and 2, topic groups are 3 to 5. The field is a primitive int, so an entry that arrives without the value holds 0, which means nothing in that list. The multi-item adapter picks its layout from this number alone, so a bad number becomes a bad layout choice.

What happens after that is outside this class, but the adapter probably finds no layout for the number and fails while creating the row, with a complaint about a resource. Such an error would name neither the item type nor the entry. The entry is the one object that has both the wrong number and the texts that identify it, so the useful message has to be built here.

I make the getter refuse anything below 1 or above 5 with an IllegalStateException. Falling back to a default type is the tempting alternative, but it would draw a topic group as a post, or the reverse, and hide the fault in the data. Returning the number and only logging would leave the later failure as obscure as before. IllegalStateException fits because the caller passes nothing wrong; the object itself is in a state that cannot be displayed.

I leave setItemType accepting everything, although a check there looks natural. If the list is parsed by something that goes through setters, an exception there could lose a whole response because of one entry, while a check on reading affects only code that asks for that entry's type. And if the parser fills fields directly, a setter check would never run at all. The getter covers both routes, and a short comment on the setter records why it stays permissive.

The message has to work for posts and topic groups alike. It gives title and subTitle, plus the sizes of data, goodsList and images, because a filled topic list points to a group while goods and images suggest a post. Any of these can be null on a malformed entry, so the counts go through a small helper that prints null for an absent list; building the message must not fail with an exception of its own. Zero gets separate wording, but it has to say "missing or 0", since a primitive cannot distinguish an absent value from one sent as zero.

Take an entry with no itemType, title "Spring picks" and three topics in data. At present getItemType returns 0. With the check it throws "CommunityNewModule: itemType is missing or 0, expected 1 to 5 (title=Spring picks, subTitle=null, topics=3, goods=null, images=null)". With itemType 7 the present getter returns 7, while the new message opens with "CommunityNewModule: unknown itemType 7, expected 1 to 5". An entry of type 3 returns 3 in both cases. The bounds are inclusive, so 1 and 5 still pass.

A test should pin 1 and 5 as accepted, and 0, 6 and a negative number as refused on reading, with the wording for 0 different from the rest. It should also show that setItemType(7) does not throw by itself, and that an entry with every text and list null still produces the full message. The one thing to check elsewhere is whether any code deliberately reads the type of an unlisted entry, for instance to filter it out, since that read would now throw. The comments that describe the old behaviour have to change too: both the opening one and the one on the getter would otherwise promise a value that no longer comes back.

@@ -3,8 +3,9 @@
  * display texts, an image list, linked goods, a nested TopicModule list, behaviors and two forward
  * targets. Unlike FootprintEntity, the item type is not derived from other fields: getItemType
  * returns the itemType field exactly as set by the data, so the multi-item adapter picks its
- * layout from that value alone. An entry whose itemType is missing reads as 0, which is none of
- * the types 1 to 5.
+ * layout from that value alone. An entry whose itemType is missing holds 0, which is none of
+ * the types 1 to 5; getItemType refuses that and every other unlisted value with an
+ * IllegalStateException that describes the entry.
  */
 package com.seldafen.haitao.tab.topic.bean;
 
@@ -16,6 +17,10 @@
 
 /** An entry of the newest/hottest list (99809): post types 1 and 2, topic groups 3 to 5. */
 public class CommunityNewModule extends PostModule implements MultiItemEntity {
+    /** Lowest and highest of the listed item types, both inclusive. */
+    private static final int FIRST_ITEM_TYPE = 1;
+    private static final int LAST_ITEM_TYPE = 5;
+
     private int itemType;
     private String title;
     private String subTitle;
@@ -37,9 +42,20 @@
     private UserForwardModule userForward;
 
     /**
-     * Returns the stored value unchanged; nothing checks that it is one of the listed types.
+     * Returns the stored value, provided that it is one of the listed types.
+     *
+     * @throws IllegalStateException if the type is missing or not a listed one
      */
-    public int getItemType() { return itemType; }
+    public int getItemType() {
+        if (itemType < FIRST_ITEM_TYPE || itemType > LAST_ITEM_TYPE) {
+            throw new IllegalStateException(describeItemTypeProblem());
+        }
+        return itemType;
+    }
+    /**
+     * Accepts any value, so that one bad entry cannot stop a whole list from being filled;
+     * an unlisted type is reported by getItemType.
+     */
     public void setItemType(int itemType) { this.itemType = itemType; }
     public String getTitle() { return title; }
     public void setTitle(String title) { this.title = title; }
@@ -63,4 +79,22 @@
     public void setTopicForward(ForwardModule topicForward) { this.topicForward = topicForward; }
     public UserForwardModule getUserForward() { return userForward; }
     public void setUserForward(UserForwardModule userForward) { this.userForward = userForward; }
+
+    /** Names the bad type and gives enough of the entry to find it in the server data. */
+    private String describeItemTypeProblem() {
+        String problem = itemType == 0
+                ? "itemType is missing or 0"
+                : "unknown itemType " + itemType;
+        return "CommunityNewModule: " + problem
+                + ", expected " + FIRST_ITEM_TYPE + " to " + LAST_ITEM_TYPE
+                + " (title=" + title
+                + ", subTitle=" + subTitle
+                + ", topics=" + countOf(data)
+                + ", goods=" + countOf(goodsList)
+                + ", images=" + countOf(images) + ")";
+    }
+
+    private static String countOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
